On the first registration step the user gets no feedback about the verification-code request. If the request fails, nothing is shown while the countdown keeps running. If the server answers with no code, the app crashes. Pressing next before any code has arrived gives "wrong code", which is misleading. The user should see whether the code was sent, whether the request failed, and that a code must be requested first.

The get-code button starts the countdown and then posts the number through XutilsHttpHelper, with this fragment set as the receiver. The two receiving methods are where the user should hear about the outcome, but they say nothing. `callBackIsFail` is empty, so a failed request leaves the user watching the countdown and waiting for an SMS that will never come. `callBackIsGood` only checks that `mList` is non-null and then reads `mList.get(0)`. An empty list would throw an IndexOutOfBoundsException from inside the HTTP callback, and even a good reply never tells the user that the code is on its way.

On the next-button side, `mCodes` stays null until a reply arrives. The comparison `equals(mCodes)` is then false, and the user is told "验证码不正确，请重新输入". That is technically a refusal, but it points the user at their typing when the real cause is that no code has been requested or received yet. I want a separate message, "请先获取验证码", in that state. I keep it as an extra branch after the equality check, so the comparison and its reliance on `equals(null)` being false stay exactly as they are, and the field comment on `mCodes` stays true.

I considered clearing `mCodes` on failure, so a failed second request would invalidate an earlier code. I'm leaving that out. The earlier code may still be valid on the server, and this change is only about telling the user what happened. For the callbacks I show "验证码已发送，请注意查收" when a first element is present, and "获取验证码失败，请稍后重试" both in `callBackIsFail` and when the list is null or empty. In those failure cases `mCodes` keeps whatever it had before. The toasts go through `MToastUtils.showCase` like every other message here. Each is guarded by `null != getActivity()`, because a reply can arrive after the user has left the screen and the fragment has detached. The helper probably delivers the callbacks on the main thread, as xUtils request callbacks usually are, so showing a toast directly should be safe. That still needs to be checked in XutilsHttpHelper. `mMark` and `mResult` remain unused, since there is only one request kind here.

Two examples. A user fills in all four fields with the code "1234" and presses next before any reply. Today they get "验证码不正确，请重新输入"; with the new branch they get "请先获取验证码", and the step still does not advance. If the server replies with an empty list, today `callBackIsGood` throws on `get(0)`. Afterwards the user sees the failure toast and `mCodes` stays null. If the reply is a list whose first element is "5678", `mCodes` becomes "5678" as before, and the sent toast appears.

A test should cover four cases: next with `mCodes` still null gives the new message; next with a wrong code after a reply gives the old message; an empty list passed to `callBackIsGood` neither throws nor changes `mCodes`; and `callBackIsFail` called while detached does not touch a null activity. Nothing outside this file changes. The activity callback, the static invitation code read by the second step, and the request parameters stay untouched.

@@ -121,6 +121,9 @@
 						mBackToActivity.oneFragmentCallback(mInputNameEdit.getText().toString().trim(), 
 								mInputCellEdit.getText().toString().trim(), mInputAuthCodeEdit.getText().toString().trim(),
 								mInputInvitationEdit.getText().toString().trim());
+					}else if (null == mCodes) {
+						// No code has come back from the server yet, so any input would be refused.
+						MToastUtils.showCase(getActivity(), "请先获取验证码");
 					}else {
 						MToastUtils.showCase(getActivity(), "验证码不正确，请重新输入");
 					}//验证码检查
@@ -209,14 +212,28 @@
 	//网络请求返回值
 	@Override
 	public void callBackIsFail(int mResult) {
-		
+		// The request failed, so no SMS is on its way; tell the user to try again.
+		showGetCodesFail();
 	}
 
 	@Override
 	public void callBackIsGood(List<?> mList, int mMark) {
-		if (null != mList) {
-			// Only the first element is used as the code, so the list must be non-empty.
+		if (null != mList && !mList.isEmpty()) {
+			// Only the first element is used as the code.
 			mCodes = mList.get(0).toString();
+			if (null != getActivity()) {
+				MToastUtils.showCase(getActivity(), "验证码已发送，请注意查收");
+			}
+		}else {
+			// A reply without a code counts as a failure; mCodes keeps its previous value.
+			showGetCodesFail();
+		}
+	}
+	//获取验证码失败提示
+	private void showGetCodesFail() {
+		// The reply may arrive after the fragment is detached, when getActivity() is null.
+		if (null != getActivity()) {
+			MToastUtils.showCase(getActivity(), "获取验证码失败，请稍后重试");
 		}
 	}
 }
